The handling of server replies on the coupon centre screen is more tangled than what it does. When a page of coupons arrives, the step that ends the pull-to-refresh is written out separately for an empty reply and for a filled one, so a new branch could easily forget it and leave the header spinning. The claim reply has two near-identical toast branches and an error handler that adds nothing. Please simplify this so each step appears once and the branches read flat. Users must see exactly the same lists, tips, toasts and refresh behaviour as today.

The reply handler for a page of coupons has three real outcomes: nothing to show, a refresh that replaces the list, and a load-more that extends it. The present code expresses them as an outer if/else with a second if/else on isRefresh nested inside. It calls endRefresh in two places, once under its own isRefresh check after showTipsView and once as the last statement of the refresh branch. Both calls say the same thing: if this was a refresh, end the pull.

The duplication matters because ending the pull is an obligation of every refresh, not of a particular kind of reply. As written, anyone who adds another outcome has to remember to repeat the call, and a missed one probably leaves the header showing as if the request were still running. I would rather state the rule once, after the branches, where it holds for whatever the reply contained. With that call out of the way, the nested test collapses into an else-if and the three outcomes sit side by side.

I considered putting the single endRefresh call before the branches instead. That would also remove the repetition, but today it always comes after the tip is shown or the adapter is attached. Placing it last keeps that order exactly, and it keeps another property too: if setDatas or setAdapter throws, endRefresh is not reached from this handler, just as now. A finally block would alter that, and this work is not meant to alter anything a user can notice.

The local cList goes as well. It holds result.getData(), yet only the refresh branch reads it, while the load-more branch calls result.getData() again. Using the getter in both branches makes them consistent, and the emptiness check already calls it that way. That local is the only thing that needs the java.util.List import, so the import goes with it. I assume getData is a plain getter, as its name suggests, so calling it directly at each use has no effect of its own.

The claim callback has the same sort of noise on a smaller scale. Its null check picks between two calls to Toast.toastShort that differ only in the text, so a conditional expression inside one call says the same thing. getMsg is still evaluated only when the reply is non-null. The onError override there does nothing but call super.onError(e), so without it the inherited method runs directly with the same argument. That super call also shows the parent has a concrete implementation, so dropping the override still compiles.

Two examples show that the paths match. Take a refresh whose reply carries an empty list: today the tip appears, the inner isRefresh check is true and endRefresh runs; afterwards the tip appears, the branches finish and the shared check runs endRefresh once. Take a refresh with three coupons and isHasNext true: today setDatas gets the three, setAdapter gets true, then endRefresh runs; afterwards the same three calls happen in the same order.

For load-more, isRefresh is false, so the shared check after the branches does nothing. A page with coupons goes to loadMoreData with the same three arguments, and an empty page shows the tip without touching the pull, both as today. A null reply takes the first branch through the short-circuit in the condition, so the later getData calls are never reached with a null result. On the claim side, a null reply toasts 领取优惠券失败 and a reply whose message is "ok" toasts "ok", under both versions.

A test should pin the combinations of refresh or load-more with a null, empty or filled reply, checking that endRefresh runs exactly once for each refresh and never for a load-more. It should also check that the filled refresh attaches the adapter before the pull ends. For claims, one case with a null reply and one with a message are enough, plus an error case confirming that the inherited handling still receives the throwable.

@@ -33,8 +33,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
-
-import java.util.List;
 
 /**
  * 领券中心
@@ -82,16 +80,8 @@
                         super.onNext(virtualObjectOrderSuccResult);
                         // A null reply counts as a failed claim; otherwise the server's message is
                         // shown whether or not the claim worked.
-                        if (virtualObjectOrderSuccResult == null) {
-                            Toast.toastShort("领取优惠券失败");
-                        } else {
-                            Toast.toastShort(virtualObjectOrderSuccResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        Toast.toastShort(virtualObjectOrderSuccResult == null
+                                ? "领取优惠券失败" : virtualObjectOrderSuccResult.getMsg());
                     }
                 }, bean);
             }
@@ -179,22 +169,19 @@
                 if (result == null || result.getData().isEmpty()) {
                     //没有领券中心的优惠券数据
                     showTipsView(R.mipmap.tips,"暂时还没有优惠券哦!");
-                    if (isRefresh) {
-                        endRefresh();
-                    }
+                } else if (isRefresh) {
+                    // A refresh replaces the adapter's items and reattaches the adapter together
+                    // with the server's hasNext flag.
+                    adapter.setDatas(result.getData());
+                    recyclerView.setAdapter(adapter, result.isHasNext());
                 } else {
-                    List<Coupon> cList = result.getData();
-                    if (isRefresh) {
-                        // A refresh replaces the adapter's items and reattaches the adapter
-                        // together with the server's hasNext flag.
-                        adapter.setDatas(cList);
-                        recyclerView.setAdapter(adapter, result.isHasNext());
-                        endRefresh();
-                    } else {
-                        // Load-more hands the page's items and hasNext to the list, which appends
-                        // them to the adapter.
-                        recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
-                    }
+                    // Load-more hands the page's items and hasNext to the list, which appends them
+                    // to the adapter.
+                    recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
+                }
+                // Every answered refresh ends the pull here, whether or not it brought coupons.
+                if (isRefresh) {
+                    endRefresh();
                 }
             }
 
